The rules test checks too few ways that input can be wrong. For text converted by type code, it only refuses non-numeric text and an unknown code. Nothing says a gauge or counter64 value outside its range, or a malformed IP address or OID, must be refused. The forwarding check copies a single binding, so it never shows that bindings next to an unwrapped one keep their order and values. Only one malformed byte message is tried. The trap handling depends on all of these, so the suite should pin each of them down.

The first test converts text with a type code through SnmpVar.createVariable and checks the wrapper that comes back. It covers INTEGER, gauge, counter64, IP address, OID and timeticks. It refuses only two inputs: the word "twelve" as an integer and a type code of 99. The gauge and counter64 ranges are checked from the accepting side only. 4000000000 is accepted as a gauge and 2^64 - 1 as a counter64. Nothing says what one past those limits must do. If createVariable wrapped "4294967296" into a gauge, or "18446744073709551616" into a counter64, this suite would still pass. A trap would then carry a value its type cannot encode.

I want each limit checked from the refusing side as well as the accepting one. Repeating the try, fail, catch pattern for every input would bury the values in boilerplate. So I give the new cases their own test method and a small helper that takes text and a type code. The helper calls fail when nothing is thrown and swallows DefaultSnmpException. I leave the two existing try blocks alone so the original test reads as it does now.

The new refusals are these:
- one past 2^32 - 1 as a gauge
- a negative gauge
- one past 2^64 - 1 as a counter64
- a negative counter64
- one past the int maximum as an INTEGER
- "10.0.0.256" as an address
- "1.3.six.1" as an OID

For example, "4294967296" with code 66 has no check today. Under the new lines it must throw DefaultSnmpException. The existing "4000000000" with code 66 still has to yield 4000000000L. I leave out shortened addresses like "10.0.1". Some address parsers accept that form on purpose, and I do not want the test to declare it wrong.

The forwarding test builds an adventnet PDU with one Opaque binding. It wraps that PDU in this package's SnmpPDU and copies binding 0 into a fresh PDU. It checks the OID and that the value reads as NULLOBJ. With a single binding it cannot show that an unwrapped value leaves the bindings around it intact. A real trap usually carries several bindings. If wrapping slipped or dropped entries, the result would be misaligned OIDs and values.

The new case puts an adventnet SnmpInt of 72 first, the Opaque second and an OID-valued binding third. It copies all three in order and asserts four things:
- binding 0 keeps its OID and reads back as a SnmpInt with intValue 72
- binding 1 is NULLOBJ
- binding 2 keeps its OID
- binding 2's value has type string OBJID

The adventnet SnmpInt and SnmpOID are from the library the file already uses, so nothing new is pulled in.

The decode test feeds one message. It starts as a sequence of length 5 but ends in an OCTET STRING tag that claims 9 bytes with none following. It passes whether getPDU throws or decode returns false. That is right, but it is one shape of damage. I add a method that runs the same either-way rule over three more messages:
- an empty array
- a sequence claiming 127 bytes with only three behind it
- a long-form length that is cut off after its first byte

The either-way rule moves into a helper. It returns when decode reports false or DefaultSnmpException is thrown, and otherwise fails with the message length. That way each input stays on one line. The helper makes the same allowance the existing test makes, so it is not stricter than the present contract.

The header comment lists what the class checks, so it must also mention out-of-range text, the neighbouring bindings and the several malformed messages. Otherwise it describes less than the file does. No existing assertion changes or loosens. The three original methods stay as they are, and everything new is an added method or helper.

Some of the new refusals may fail against the current conversion code. The negative gauge and counter64 cases and the int overflow are the ones most likely to be lenient today. If so, that is the point of the cases. The conversion should be tightened, not the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that SnmpVar.createVariable turns text and an SNMP type code into the matching wrapper,
- * and that bad text or an unknown code is refused. It also checks that a binding received through
- * the adventnet classes whose type has no wrapper can be copied into a new PDU. Finally, a byte
- * message that does not decode must be refused, either by throwing or by decode returning false.
+ * and that bad text, a number outside the range of its type or an unknown code is refused. It also
+ * checks that a binding received through the adventnet classes whose type has no wrapper can be
+ * copied into a new PDU without disturbing the bindings around it. Finally, byte messages that do
+ * not decode, whether garbled, empty or cut short, must be refused, either by throwing or by decode
+ * returning false.
  */
 package com.fenterix.snmp.snmp2;
 
@@ -48,6 +50,28 @@
     }
 
     @Test
+    public void textOutsideItsTypeIsRefused() throws Exception {
+        // one above 2^32 - 1, the largest gauge, and one below zero
+        assertRefused("4294967296", (byte) 66);
+        assertRefused("-1", (byte) 66);
+        // one above 2^64 - 1, the largest counter64, and one below zero
+        assertRefused("18446744073709551616", (byte) 70);
+        assertRefused("-1", (byte) 70);
+        // one above the int maximum
+        assertRefused("2147483648", (byte) 2);
+        assertRefused("10.0.0.256", (byte) 64);
+        assertRefused("1.3.six.1", (byte) 6);
+    }
+
+    private static void assertRefused(String text, byte type) throws Exception {
+        try {
+            SnmpVar.createVariable(text, type);
+            fail("\"" + text + "\" must be refused as type " + type);
+        } catch (DefaultSnmpException expected) {
+        }
+    }
+
+    @Test
     public void aVarBindOfATypeWithoutWrapperCanBeSentOn() throws Exception {
         // an agent's Opaque value (type 68), which no wrapper class maps
         com.adventnet.snmp.snmp2.SnmpPDU received = new com.adventnet.snmp.snmp2.SnmpPDU();
@@ -61,6 +85,26 @@
         assertEquals("NULLOBJ", forward.getVariableBinding(0).getVariable().getTypeString());
     }
 
+    @Test
+    public void bindingsAroundAnUnwrappedOneKeepTheirOrderAndValues() throws Exception {
+        com.adventnet.snmp.snmp2.SnmpPDU received = new com.adventnet.snmp.snmp2.SnmpPDU();
+        received.addVariableBinding(new com.adventnet.snmp.snmp2.SnmpVarBind(
+                new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.2.1.1.7.0"), new com.adventnet.snmp.snmp2.SnmpInt(72)));
+        received.addVariableBinding(new com.adventnet.snmp.snmp2.SnmpVarBind(
+                new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.4.1.2021.10.1.6.1"), new com.adventnet.snmp.snmp2.SnmpOpaque("0.5")));
+        received.addVariableBinding(new com.adventnet.snmp.snmp2.SnmpVarBind(
+                new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.2.1.1.2.0"), new com.adventnet.snmp.snmp2.SnmpOID(".1.3.6.1.4.1.2021.250.10")));
+        SnmpPDU wrapped = new SnmpPDU(received);
+        SnmpPDU forward = new SnmpPDU();
+        for (int i = 0; i < 3; i++)
+            forward.addVariableBinding(wrapped.getVariableBinding(i));
+        assertEquals(new SnmpOID(".1.3.6.1.2.1.1.7.0"), forward.getObjectID(0));
+        assertEquals(72, ((SnmpInt) forward.getVariableBinding(0).getVariable()).intValue());
+        assertEquals("NULLOBJ", forward.getVariableBinding(1).getVariable().getTypeString());
+        assertEquals(new SnmpOID(".1.3.6.1.2.1.1.2.0"), forward.getObjectID(2));
+        assertEquals("OBJID", forward.getVariableBinding(2).getVariable().getTypeString());
+    }
+
     @Test(expected = DefaultSnmpException.class)
     public void garbageDoesNotDecode() throws Exception {
         SnmpPDU pdu = new SnmpMessage(new byte[] { 0x30, 0x05, 0x02, 0x01, 0x01, 0x04, 0x09 }).getPDU();
@@ -69,4 +113,24 @@
         if (!pdu.decode())
             throw new DefaultSnmpException("decode reported failure");
     }
+
+    @Test
+    public void otherMalformedMessagesDoNotDecode() throws Exception {
+        assertDoesNotDecode(new byte[0]);
+        // a sequence claiming 127 bytes with only three behind it
+        assertDoesNotDecode(new byte[] { 0x30, 0x7f, 0x02, 0x01, 0x01 });
+        // a long-form length cut off after its first byte
+        assertDoesNotDecode(new byte[] { 0x30, (byte) 0x82, 0x01 });
+    }
+
+    private static void assertDoesNotDecode(byte[] message) throws Exception {
+        // As above, a throwing getPDU and a decode returning false both count as refusal.
+        try {
+            if (!new SnmpMessage(message).getPDU().decode())
+                return;
+        } catch (DefaultSnmpException expected) {
+            return;
+        }
+        fail("a malformed message of " + message.length + " bytes must not decode");
+    }
 }
